The options popup for a group member is not reliably tied to the row it was opened from. If two popups are opened in quick succession, tapping an action in the older one leaves it on screen, so the same report can be sent again. A popup also stays open when the member list is replaced, its row goes away or the screen closes.

We want at most one options popup open at a time. Choosing an action should close the popup it was chosen in, and a popup should close when its row leaves the window or the list is replaced. The actions themselves must keep working as they do now.

The trouble starts with who owns an open popup. showGroupOptions creates a PopupWindow, stores it in mypopupWindow and shows it under the anchor. The three click lambdas do not remember the window they sit in. They call mypopupWindow.dismiss(), and that property is read when the tap happens. While only one window exists the two are the same thing, but nothing in the function makes sure of that.

Take two members, Ana and Ben, whose options are opened almost together, before the first window has taken focus. Whether the click helper filters out such taps I still have to check, but this function should not depend on it. The first call stores Ana's popup in mypopupWindow, and the second overwrites it with Ben's. Both windows are now showing and the field knows only Ben's.

Under the present lines, tapping report in Ben's popup calls onReportClicked with Ben and closes Ben's popup, which is right. Ana's popup is still there. Tapping report in it calls onReportClicked with Ana and then dismisses mypopupWindow, which is Ben's window and already closed. Ana's popup does not move, so a second tap reports Ana again. The user would have to dismiss it some other way.

The second half of the problem is lifetime. addData assigns the new list and calls notifyDataSetChanged(), and does nothing about a popup that is open. The popup's lambdas hold the UserRecord they were built with, so after a replacement the user can still message or report someone who may no longer be in the list, from a popup hanging off a row that now shows somebody else. GroupMembersFragment feeds its users in through addData, so this is the ordinary route for new data.

Nothing closes the popup when its anchor goes away either. If the row is removed, or the whole screen is torn down while options are open, the PopupWindow is a separate window that nobody here dismisses. On teardown that is the usual recipe for a leaked window.

The smallest repair for the first half would be to call dismiss on the previous popup before opening the next. I want that, but by itself it leaves the lambdas depending on a mutable public property to find their own window. So I build the PopupWindow first, keep it in a local value, and let every action close that value. An action then closes the popup it belongs to whatever mypopupWindow holds at that moment.

With that order, the three click blocks differ only in the view id and the listener method. A small helper, bindOption, finds the TextView in the popup's contentView, runs the given call on the listener if there is one, and dismisses the popup it was given. The sequence inside a tap stays as it is: listener first, then dismiss. The listener is still read at tap time, so a listener registered after the popup opened is still the one that gets the call, and with none registered the tap only closes the popup.

For the lifetime half, the adapter callbacks are the first thing that comes to mind. onDetachedFromRecyclerView does not fit, because it fires when the adapter is taken off the RecyclerView, and a screen can be destroyed without that happening. onViewDetachedFromWindow on the adapter covers rows being removed, but again not reliably the case where the RecyclerView itself leaves the window. Covering both would take two hooks and a record of which holder owns the popup.

A View.OnAttachStateChangeListener on the anchor covers all of it with one mechanism. The anchor is told when it leaves the window for any reason: its row is recycled, the adapter is swapped or the screen goes. It is not told when RecyclerView merely sets a row aside and puts it back during a layout pass, so an ordinary layout should not close options the user is reading. The popup is captured directly, so no extra field is needed to match popups to rows.

That listener must not pile up, since the anchor is a recycled view and can have options opened on it many times. I remove it in the popup's dismiss listener, which runs however the popup closes: an action, a touch outside, the back key, a replaced list or the detach itself. In the last case the removal happens while the view is notifying its listeners. The platform keeps those in a copy-on-write list, so removing one in the middle is safe.

Replacing the list gets an explicit close in addData instead of waiting for rows to detach. The redraw happens on a later layout pass, and until then the popup would still accept a tap for the old record. I considered keeping the popup if the same member is in the new list, but that needs a dependable way to match two UserRecord values, and the row may end up somewhere else anyway. Closing is predictable, and the user can open the options again.

mypopupWindow stays a public lateinit var of the same type, because other code could be reading it. It still holds the popup most recently opened. Since it is unset until the first opening, closeOptions checks isInitialized; without that, the first addData, which normally comes before any tap, would throw. Calling dismiss on a popup that is already closed does nothing, so closeOptions needs no showing check. The same holds if a listener method itself calls addData or leaves the screen: the popup closes during the call and the dismiss after it has no effect.

Run Ana and Ben again under the new lines. Opening Ben's options first calls closeOptions, which dismisses Ana's popup and drops its detach listener, and only then is Ben's window built and shown. One window is on screen. Tapping report calls onReportClicked with Ben once and closes that same window. If addData is called while Ben's popup is open, the popup is gone before the new list is assigned. The popup itself keeps its width of 400 pixels, wrapped height, focusable flag and drop-down position. The comments on the class and on mypopupWindow describe the shared reference, so they need to change with the behaviour.

A test should pin down four things, most easily as an instrumented or Robolectric test with a recording listener. Opening options on a second row leaves the first popup not showing. Each of the three actions reaches its own listener method once with the right record and closes its popup. Calling addData with a popup open closes it, and calling addData before any popup exists does not throw. Finally, removing the RecyclerView from its parent while options are open leaves the popup not showing.

@@ -3,8 +3,8 @@
  * icon that opens a dropdown popup offering profile, message and report actions. Each action is
  * forwarded to whichever GroupMemberListener was registered with addListener. addData replaces the
  * whole list and redraws every row. Rows slide in from the left only when their position is beyond
- * the furthest one shown so far. One popup reference, mypopupWindow, is shared by all rows and
- * reassigned each time options open.
+ * the furthest one shown so far. At most one options popup is open at a time. It belongs to the
+ * row it was opened from, and closes when that row leaves the window or the list is replaced.
  */
 package com.gt.pi.ui.social.groupMembers
 
@@ -33,8 +33,9 @@
     private var listener: GroupMemberListener? = null
     var usersList: List<UserRecord> = listOf()
     /**
-     * The popup's click lambdas read this field when tapped. It is assigned in showGroupOptions
-     * before the popup shows, so it then refers to the popup most recently opened.
+     * The popup most recently opened, which may already be closed. It is unset until options are
+     * opened for the first time. A popup's own actions close that popup directly and do not go
+     * through this field.
      */
     lateinit var mypopupWindow: PopupWindow
 
@@ -42,6 +43,8 @@
         this.listener = listener
     }
     fun addData(usersList: List<UserRecord>) {
+        // Open options refer to a member of the list being replaced.
+        closeOptions()
         this.usersList = usersList
         // lastPosition is not reset here, so after a replacement only positions past the previous
         // furthest one animate.
@@ -100,37 +103,76 @@
     override fun getItemCount(): Int {
         return usersList.size
     }
+
+    /**
+     * Opens the options for one member below anchorView, closing any options still open for
+     * another row first.
+     */
     private fun showGroupOptions(context: Context, anchorView: View, item: UserRecord) {
+        closeOptions()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A null parent is passed because the PopupWindow supplies the container for this view.
         val popupView = inflater.inflate(R.layout.popup_group_chat_members_options, null)
-        val memberViewProfile: TextView = popupView.findViewById(R.id.member_view_profile_item)
-        val memberViewMessage: TextView = popupView.findViewById(R.id.member_view_message)
-        val memberReport: TextView = popupView.findViewById(R.id.member_report)
-
-        memberViewProfile.click {
-            // With no listener registered, a tap only dismisses the popup.
-            listener?.onViewProfileClicked(item)
-            mypopupWindow.dismiss()
-        }
-        memberViewMessage.click {
-            listener?.onMessageClicked(item)
-            mypopupWindow.dismiss()
-        }
-        memberReport.click {
-            listener?.onReportClicked(item)
-            mypopupWindow.dismiss()
-        }
-
         // Width is a fixed 400 pixels and height wraps the content; the final true makes the popup
         // focusable.
-        mypopupWindow = PopupWindow(
+        val popup = PopupWindow(
             popupView,
             400,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        mypopupWindow.showAsDropDown(anchorView)
+
+        bindOption(popup, R.id.member_view_profile_item) { it.onViewProfileClicked(item) }
+        bindOption(popup, R.id.member_view_message) { it.onMessageClicked(item) }
+        bindOption(popup, R.id.member_report) { it.onReportClicked(item) }
+
+        closeWithAnchor(popup, anchorView)
+        mypopupWindow = popup
+        popup.showAsDropDown(anchorView)
+    }
+
+    /**
+     * Makes one entry of the popup forward its action and then close the popup it belongs to.
+     */
+    private fun bindOption(
+        popup: PopupWindow,
+        optionId: Int,
+        action: (GroupMemberListener) -> Unit
+    ) {
+        val option: TextView = popup.contentView.findViewById(optionId)
+        option.click {
+            // With no listener registered, a tap only dismisses the popup.
+            listener?.let(action)
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Closes the popup once anchorView leaves the window, whether its row is recycled or the whole
+     * screen goes away.
+     */
+    private fun closeWithAnchor(popup: PopupWindow, anchorView: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(detachListener)
+        // Rows are reused, so the listener must not outlive this popup.
+        popup.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    /**
+     * Closes the options popup if one is open.
+     */
+    private fun closeOptions() {
+        if (::mypopupWindow.isInitialized) {
+            mypopupWindow.dismiss()
+        }
     }
 
     interface GroupMemberListener {
